There is no direct way to ask which package groups a business package belongs to. Callers have to fetch the latest group map and scan it by hand. The manager contract should answer this by package name, without requiring every implementation to change.

The contract exposes group membership only as whole maps. There are three of them: getCurrentPackageGroup4Generating, getLastestedPackGroup and getAnalysisUsePackGroup, each a Map<String, ArrayList<String>>. The documented shape matches BIBusiPackGroup's groupPacks field. That probably means group names as keys and lists of package names as values. To find the groups of one package, a caller has to walk one of these maps itself. That is the natural next question after renameBusiPack or removePackagesByNames, for example to update the group tree shown to the user. So the lookup would have to be written ad hoc.

I am adding this as a default method on the interface, not as another abstract method. BIBusiPackManager is the implementation, and it would otherwise need to change in the same step. Written as a default, it only composes getLastestedPackGroup, which every implementation already provides, so existing code compiles unchanged. The project's language level still has to be checked to confirm it allows default methods. I use the latest snapshot because getFinalVersionOfPackByName treats "latest" as the authoritative version of a pack by name. A lookup over the generating or analysis-use maps can come later if needed.

For edge cases, a null package name or a null map returns an empty list instead of throwing. A group whose list is null is skipped. The result is a fresh ArrayList, so callers may modify it. It follows the map's iteration order, which is not defined if the implementation uses a HashMap. The class header comment gets one extra sentence so it still describes everything the contract offers. A test should pin down several cases: a package in two groups yields both group names, an unknown package yields an empty list, and a null value in the map does not cause a failure.

Take a latest map of {"Sales": ["orders", "customers"], "HR": ["staff"]}. Today, finding the groups of "orders" means writing a loop by hand. With the new method, "orders" gives ["Sales"], "staff" gives ["HR"], and "missing" gives an empty list.

@@ -5,6 +5,7 @@
  * produce JSON views of packages and group counts, search for tables by keyword, and manage update
  * frequencies and the cube storage path. Package state is exposed as three snapshots: for
  * generation, latest, and analysis use. Each snapshot pairs a package array with a group map.
+ * The groups a package belongs to in the latest snapshot can be looked up by package name.
  */
 package com.fr.bi.aconfig;
 
@@ -102,6 +103,25 @@
 
     Map<String, ArrayList<String>> getAnalysisUsePackGroup();
 
+    /**
+     * Names of the groups in getLastestedPackGroup whose package list contains the given package.
+     * Returns an empty list when the package is in no group or the name is null.
+     */
+    default List<String> getLastestedGroupNamesOfPack(String packName) {
+        List<String> groupNames = new ArrayList<String>();
+        Map<String, ArrayList<String>> groups = getLastestedPackGroup();
+        if (packName == null || groups == null) {
+            return groupNames;
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : groups.entrySet()) {
+            ArrayList<String> packs = entry.getValue();
+            if (packs != null && packs.contains(packName)) {
+                groupNames.add(entry.getKey());
+            }
+        }
+        return groupNames;
+    }
+
     boolean hasMiningPack();
 
     JSONObject search4keywordAsJsonByConnection(String connectionName, String schemaName, String dblink, String regex) throws JSONException;
